The radiance pillar is meant to stand exactly where a spell calls it down for its short life, but today the world can still push it around and change it. A water current, a nearby explosion or a levitation potion can move it. Lava sets it visibly alight. Splash potions stick effects on it. Arrows and tridents stop against it, and the crosshair picks it out like a target.

It should act as a fixed visual effect. Nothing should move it, light it, apply effects to it or block projectiles with it before its tick procedure removes it.

The pillar already defends against some outside influences, each with its own override. `m_6469_` returns false, so no damage source hurts it. `m_6094_` returns false, and both `m_7324_` and `m_6138_` are empty, so it neither pushes nor is pushed by other entities. The constructor calls `m_20242_(true)`, so gravity does not pull it down. `m_6785_` keeps it from despawning. The class comment sums this up as "takes no damage, does not fall or get pushed". That wording covers only entity-to-entity pushing and gravity. The rest of what a living entity picks up from its surroundings is still inherited unchanged from `Monster`.

The gaps follow from that. First, fluid pushing: a living entity in flowing water or lava gets the current added to its motion, and that motion is applied when the entity travels. A pillar called down over a stream therefore drifts for however many ticks it lives.

Second, explosions: the explosion code adds knockback to every entity in range that does not opt out. Because `m_6469_` refusing the damage does not stop that knockback, a creeper or TNT going off next to a pillar flings it away. Third, status effects: the pillar is a `LivingEntity`, so splash potions, lingering clouds and spectral arrows can apply effects. Levitation in particular moves it, and glowing changes how it looks.

Fourth, fire: the pillar is not fire-immune. Lava or fire sets its fire ticks even though the hurt call that follows returns false, so the strike renders with flames around it. Fifth, picking: it is pickable like any mob. The crosshair highlights it, and projectiles collide with it and stop or bounce instead of carrying on, which makes a purely visual column behave like a solid wall.

I want one purpose carried through: make the pillar inert toward its surroundings. Each influence has a dedicated hook on the entity, which fits how the class already works, one override per thing it ignores. For fluids I return false from `m_6063_`, so currents add nothing. For explosions I return true from `m_6128_`, so the explosion skips the entity entirely, both knockback and the hurt attempt. For effects I return false from `m_7301_`, taking a `MobEffectInstance`, so any attempt to add an effect is refused. For fire I return true from `m_5825_`. For picking I return false from `m_6087_`. I am confident that governs both the crosshair and whether a projectile may hit the entity.

Each of those closes one known source of motion, but I also want a single guarantee that covers sources I have not listed. Motion comes in through the entity's delta movement and is applied during travel. So I override `m_7023_` to set the delta movement to `Vec3.f_82478_` and apply nothing. Whatever lands in the motion vector on a given tick is discarded instead of moving the pillar. This is the backstop; the specific overrides still matter for the other side effects. An explosion would otherwise still call `m_6469_`, potions would still attach effects, and fire would still show.

I considered doing the pinning differently. I could zero the motion inside `m_6075_`, next to the tick procedure, or snap the position back every tick. Snapping the position back would fight the move and could jitter on the client. Overriding travel intercepts motion at the one place it is applied, so nothing needs undoing.

I also considered making the entity invulnerable through the base flag instead of adding overrides. That would change how `m_6469_` interacts with creative players and commands, which the task does not ask for, and it still would not stop currents or knockback.

Here are two concrete cases. A pillar spawned in flowing water today gets the current added to its delta movement every tick, and travel moves it each time. Over the 15 ticks before the procedure removes it, it visibly slides downstream. With the change, `m_6063_` stops the current being added at all, and `m_7023_` would discard it anyway, so the pillar's position at tick 15 equals its spawn position. A creeper exploding beside a pillar today passes the `m_6128_` check by default, calls `m_6469_` (which returns false), and then adds knockback to its motion, so the pillar is thrown. With the change, the explosion skips it and the position is unchanged.

Several edge cases need care. The animation in `m_8119_` keys off `this.f_19797_` and `animationState0`, not off movement, so zeroing motion in travel leaves the strike animation as it is. The renderer reads `animationState0` exactly as before. Travel in the base class also updates walk animation bookkeeping. Skipping it is harmless for a column that never walks, and the renderer drives the strike from `ageInTicks`.

Projectiles passing through is a visible behavioural change. An arrow aimed at a pillar now keeps flying and may hit whatever stands behind it. That is the intended result for a beam of light, and I name it in the task. Players can no longer target the pillar with the crosshair either, but attacking it already did nothing because `m_6469_` returns false.

The `/kill` command goes through `m_6469_`, which returns false, so it does not remove the pillar. Pistons probably still move it, since they move entities directly rather than through delta movement; that is a separate concern outside this task. Nothing here touches `createAttributes`, the spawn packet, `m_6785_` or the call to `RadianceOnEntityTickUpdateProcedure`, and no saved data changes.

Only two imports are needed: `MobEffectInstance` for the `m_7301_` parameter and `Vec3` for the travel parameter and the zero vector. The class comment has to be widened, because after this change "does not fall or get pushed" undersells what the pillar ignores. I keep the existing sentence and add one describing the new guarantees.

A test should spawn a pillar in flowing water and assert its position is unchanged after ten ticks. It should detonate an explosion beside one and assert its position and motion are zero afterwards. It should try to add a levitation effect and assert that the pillar reports no active effects. It should place one in lava and check that it is never reported as on fire. It should fire an arrow through one and check that the arrow continues past it. The pillar should still be removed by its procedure after 15 ticks, with its animation having started on the first tick.

@@ -11,6 +11,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -20,12 +21,16 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
 /**
  * The pillar of light that Spell, Holy and Pray call down. It takes no damage, does not fall or get
- * pushed and has no goals; its tick procedure strikes once and removes it after 15 ticks.
+ * pushed and has no goals; its tick procedure strikes once and removes it after 15 ticks. For that
+ * short life it is fixed in place and left alone by the world: currents, explosions and status
+ * effects cannot move or change it, fire cannot light it, and the crosshair and projectiles pass
+ * through it.
  */
 public class RadianceEntity extends Monster {
 	/**
@@ -88,12 +93,54 @@
 		return false;
 	}
 
+	/**
+	 * Not pickable, so the crosshair passes through the pillar and arrows, tridents and other
+	 * projectiles fly on instead of stopping against it.
+	 */
+	@Override
+	public boolean m_6087_() {
+		return false;
+	}
+
+	/**
+	 * Fire and lava cannot set the pillar alight, so it never shows flames while it stands in them.
+	 */
+	@Override
+	public boolean m_5825_() {
+		return true;
+	}
+
+	/**
+	 * No status effect can be applied, so splash potions, lingering clouds and effects such as
+	 * levitation or glowing never change how the pillar moves or looks.
+	 */
+	@Override
+	public boolean m_7301_(MobEffectInstance effect) {
+		return false;
+	}
+
 	@Override
 	protected void m_7324_(Entity entityIn) {
 	}
 
 	@Override
 	protected void m_6138_() {
+	}
+
+	/**
+	 * Water and lava currents add nothing to the pillar's motion.
+	 */
+	@Override
+	public boolean m_6063_() {
+		return false;
+	}
+
+	/**
+	 * Explosions skip the pillar entirely, so they neither knock it away nor try to hurt it.
+	 */
+	@Override
+	public boolean m_6128_() {
+		return true;
 	}
 
 	@Override
@@ -109,6 +156,15 @@
 		// Passing true every tick starts the animation only when it is stopped, at the current
 		// tick count, and then leaves it running rather than restarting it.
 		this.animationState0.m_246184_(true, this.f_19797_);
+	}
+
+	/**
+	 * The pillar never moves itself: whatever motion it has been given is dropped instead of
+	 * applied, so it stays exactly where it was called down until its procedure removes it.
+	 */
+	@Override
+	public void m_7023_(Vec3 travelVector) {
+		this.m_20256_(Vec3.f_82478_);
 	}
 
 	public static void init() {
